The connect and disconnect taps pass the host a row position that does not reliably match the device's index in the adapter's data. The adapter sends the holder's layout position. That position counts any header row, and it can still point at the old place while a removal or insertion is waiting for layout. A host that looks the bean up by that position can then flip the wrong device's flag or index past the end of the list. The position given with each tap should be the device's current index in the adapter's data. Taps on rows that no longer stand for a device should be ignored.

Today each bound row installs a click listener on the status button. When tapped, the listener calls either onDisconnect or onConnect with the bound item's BleDevice and baseViewHolder.getLayoutPosition(). The comment above the branches says the position is read at click time so that it matches the row's place when tapped. Reading it at click time is right. The value being read is the wrong one.

The listener interface says the adapter never flips isConnect itself, so the host has to find the matching bean and update it. The host probably does this by indexing into adapter.getData() with the position it receives. The activity keeps working with adapter.getData() and adds beans through addData, which fits that pattern. For that to work, the position has to be an index into the data list. A layout position is not that index, for two reasons.

The first reason is headers. BaseQuickAdapter can carry a header view, and the header takes adapter and layout position 0. Then the first device sits at layout position 1. Suppose a header is present and the list holds one device. A tap on that device's button calls onConnect(device, 1), and getData().get(1) throws IndexOutOfBoundsException. With two devices, the same tap returns the second bean, so the host marks the wrong device as connected and refreshes the wrong row.

The second reason is timing. The layout position is where the row was in the last completed layout pass. After notifyItemRemoved or notifyItemInserted, and before the next layout, it can disagree with the data. A row being animated out still reports its old layout position. A tap in that window delivers an index that now belongs to a different bean. RecyclerView's adapter position already reflects pending updates. It reports NO_POSITION for a holder whose item has been removed, and that is what a data lookup needs.

So at click time I want the holder's adapter position, minus getHeaderLayoutCount() from the base adapter. I also check that the result lies within getData(). If the adapter position is NO_POSITION, or the subtraction lands outside the list (a negative number or one at or past the size), the tap does not describe any device, and I drop it instead of passing a guess to the host. I'll put this in one private helper that returns either a valid data index or RecyclerView.NO_POSITION. Both branches call it, so the arithmetic lives in one place. That needs an import of androidx.recyclerview.widget.RecyclerView. The base adapter is a RecyclerView adapter, so the dependency is already there.

I also compare the bean at the resolved index with the item captured at bind time. If getData().get(position) is not the same object, the list has changed under this row without a matching notify, and the button still shows the old bean's state. Dispatching the old bean's device together with an index that now belongs to another bean would mislead the host. When the two match, I dispatch exactly what the code dispatches today, the bound item's BleDevice. Only the position changes. Dropping the tap costs one ignored press on a row that is about to be rebound anyway.

I considered a different approach: keep getLayoutPosition and let the host subtract the header count. That pushes adapter internals onto every caller, and it still leaves the pending-update window open. I also considered reading the bean fresh from getData() at click time and branching on its current isConnect instead of the bound branch. That can disconnect a device whose button still reads "连接" because the row has not been rebound. The button's label and action should always agree, so the branch stays chosen at bind time, as it is now.

The listeners are still replaced in both branches on every bind, so a recycled button never keeps a previous device's action. That part of the comment stays true. The sentence about reading the position at click time needs rewriting, because it now has to say what kind of position is read and that unbound rows are skipped. The interface's Javadoc should also say that the position is a data index with headers excluded, and that a tap on a row no longer bound to a device is never delivered. Hosts are told to update beans from outside, and that note tells them which index to use.

Callers still compile and behave the same in the common case. With no header and no pending updates, the adapter position equals the layout position. So a list of three devices and a tap on the third still gives onConnect(device, 2), as before. The constructor, setOnItemListener, the OnItemListener method signatures and the BlueDeviceBean Parcel layout are all unchanged. The bean's write order (device, then one flag byte) is not touched, so saved state still reads back.

There is one difference a host could notice: some taps now produce no callback at all. These are taps on a row whose item has been removed, taps that resolve outside the data, and taps on a row whose bound bean is no longer at its index. Each of these cases currently delivers a wrong or out-of-range position. Ignoring them is safer than letting the host act on the wrong device, so I accept the change.

A test should pin down these cases. First, with a header view added and one device in the list, a tap on that device's button reports position 0, not 1. Second, with two devices and no header, a tap on the second reports 1 and the second bean's BleDevice. Third, after removing a device and notifying, a click on the removed row's holder before layout triggers neither onConnect nor onDisconnect. Fourth, connected beans still reach onDisconnect and disconnected beans still reach onConnect, with the same labels and backgrounds as today.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -36,6 +37,9 @@
     /**
      * The host implements these to start or end a connection. The adapter never flips isConnect
      * itself, so the matching bean and row have to be updated from outside.
+     * <p>
+     * The position is the device's index in getData() at tap time, with header rows not counted.
+     * Taps on a row that no longer stands for a device in the data are not delivered.
      */
     public interface OnItemListener {
         void onConnect(BleDevice device, int position);
@@ -55,15 +59,20 @@
         baseViewHolder.setGone(R.id.tv_status, !item.isConnect());
         TextView tvStatusHandle = baseViewHolder.getView(R.id.tv_status_handle);
         // Both branches replace the click listener, so a recycled button never keeps the action of
-        // the previous state or device. The position is read at click time, not bind time, so it
-        // matches the row's place when tapped.
+        // the previous state or device. The position is resolved at click time into an index in
+        // getData(), so headers and pending inserts or removals do not shift it. Taps on a row whose
+        // bound bean is gone or no longer at that index are dropped.
         if (item.isConnect()) {
             tvStatusHandle.setText("断开");
             tvStatusHandle.setBackgroundResource(R.drawable.s_c_ffb71c_5);
             tvStatusHandle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemListener.onDisconnect(item.getBleDevice(), baseViewHolder.getLayoutPosition());
+                    int position = getDataPosition(baseViewHolder);
+                    if (position == RecyclerView.NO_POSITION || getData().get(position) != item) {
+                        return;
+                    }
+                    onItemListener.onDisconnect(item.getBleDevice(), position);
                 }
             });
         } else {
@@ -72,10 +81,31 @@
             tvStatusHandle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemListener.onConnect(item.getBleDevice(), baseViewHolder.getLayoutPosition());
+                    int position = getDataPosition(baseViewHolder);
+                    if (position == RecyclerView.NO_POSITION || getData().get(position) != item) {
+                        return;
+                    }
+                    onItemListener.onConnect(item.getBleDevice(), position);
                 }
             });
         }
+    }
+
+    /**
+     * Turns the holder's current adapter position into an index in getData(), leaving out header
+     * rows. Returns RecyclerView.NO_POSITION when the row no longer stands for an item, for example
+     * while it is being removed.
+     */
+    private int getDataPosition(BaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition;
     }
 
     public static class BlueDeviceBean implements Parcelable {
